The resource rows always keep room for two tags. When a resource has no label, or only one tag, the unused tag slots are made invisible but still take up their space. In lists where many resources carry few or no tags, this leaves gaps in the rows. Screens that use this adapter should be able to choose whether empty tag slots keep their space, as now, or collapse away. The choice should be possible when the adapter is built and also later, with rows already on screen updating. Rows that keep the current setup must look exactly as they do today.

Today the adapter hides unused tag slots in two places, and both hard-code `View.INVISIBLE`. In `convert`, when `resource.getLabel()` is null, both `tv_tag1` and `tv_tag2` are set INVISIBLE. The comment there says outright that this keeps their layout space. In `initTags`, both slots are first reset to INVISIBLE, and then the first two non-empty entries of the split label are shown. The caller has no way to ask for GONE, so a row with zero or one tag always reserves room for two.

`initTags` does more than hide slots with INVISIBLE. It uses INVISIBLE as its marker for a free slot. The loop checks `getVisibility() == View.INVISIBLE` on `tv_tag1`, then on `tv_tag2`, to decide where the next tag goes. If I simply swapped the reset to GONE, those checks would never succeed and no tag would ever be shown. So making the hidden state configurable also means changing how a free slot is recognised.

I keep the hidden state in one field, `mTagHiddenVisibility`, which starts as `View.INVISIBLE`. Both hiding sites then go through one small helper that applies that value to both slots. The free-slot test becomes a second helper that treats any slot whose visibility is not `View.VISIBLE` as free. I prefer "not VISIBLE" over comparing against the field. It is true for both INVISIBLE and GONE, so it can never disagree with whatever the reset just applied. It also reads as what it means: the slot is not showing a tag yet.

The caller-facing part is a boolean, not a raw visibility int. Only two hidden states make sense here, INVISIBLE and GONE. Accepting an int would let a caller pass `View.VISIBLE`, which would show empty, stale tag views and also break the free-slot logic. A boolean "collapse empty tags" cannot express that mistake, so I need no validation or exception path.

The caller can set this in two ways. One is an extra constructor taking the flag. The other is a setter with a matching getter, for screens that decide after creating the adapter. The existing two-argument constructor stays exactly as it is. `ResItemFragment` builds the adapter with `new ResAdapter(R.layout.item_res, mDatas)`, so it keeps the INVISIBLE behaviour without change. The setter only does work when the value really changes. In that case it calls `notifyDataSetChanged()`, so rows already bound get rebound with the new hidden state instead of waiting until they scroll off and come back.

Take a resource whose label is null. Under the present lines, both `tv_tag1` and `tv_tag2` end INVISIBLE. Under the new lines with default settings, the helper applies `mTagHiddenVisibility`, which is INVISIBLE, so the result is identical. With collapsing switched on, both end GONE. If the tags sit in a horizontal container, which is probably the case in the item layout, their space disappears.

Now take a label of "a". Today the split gives ["a"], so `tv_tag1` becomes VISIBLE with text "a" and `tv_tag2` stays INVISIBLE. With the new lines at default settings, the same thing happens. With collapsing on, `tv_tag1` is again VISIBLE with "a" and `tv_tag2` is GONE. The label "a,b,c" shows a and b in both modes and drops c. After the first two tags, neither slot is free any more, whether free means INVISIBLE or GONE.

An empty label "" splits into one empty entry, which `TextUtils.isEmpty` skips. Both slots therefore stay in whatever hidden state the reset gave them. That is INVISIBLE by default, as today, and GONE when collapsing. Tag texts still pass through `nameStr(split[i], 7)`, so truncation is untouched.

Recycling is the main edge case to think about. A view holder may come back with `tv_tag2` VISIBLE from an earlier row. Both `initTags` and the null-label branch start by hiding both slots with the current setting, so no stale VISIBLE or stale GONE state can leak into the next binding. When the mode is flipped at runtime, a rebound row may still hold the other hidden state from before. The reset at the start of each binding overwrites it, so no row mixes the two modes after `notifyDataSetChanged()`.

Several comments describe the INVISIBLE behaviour as fixed, and they need updating. The class header comment gains a sentence saying that empty slots are INVISIBLE by default and can be made to collapse. The comment in the null-label branch now says the slots are hidden the configured way. The `initTags` Javadoc no longer says a single tag leaves the second slot INVISIBLE; it says hidden, with both possibilities named. The example comment inside the loop says "hidden" instead of "INVISIBLE". Nothing else in `convert` changes: icon, title, score, reference count and the creator|date line stay as they are.

I considered letting the layout decide, for example by shipping a second layout with different tag constraints. But INVISIBLE is set in code on every binding, so the layout alone cannot get GONE. The adapter has to own this choice. I also considered collapsing only the second slot while keeping the first INVISIBLE when there are no tags. That splits the behaviour in a way no caller asked for. Treating both slots the same way is simpler and matches how the current code already treats them as a pair.

A test should use a fake view holder and pin down several cases. Default mode with a null label, "" and "a" must give exactly the current visibilities: both INVISIBLE, both INVISIBLE, and VISIBLE plus INVISIBLE. Collapse mode with the same inputs must give GONE, GONE, and VISIBLE plus GONE. With "a,b,c", both slots must be VISIBLE with texts a and b in either mode. Rebinding a holder that last showed two tags with a one-tag resource must leave the second slot hidden in the configured way. Finally, calling the setter with the current value must not trigger a refresh, and calling it with the other value must.

@@ -2,7 +2,9 @@
  * Binds ResourceFile items into rows of a single layout chosen by the caller, which must contain
  * iv_img, tv_title, tv_score, tv_reference_count, tv_username_date, tv_tag1 and tv_tag2. convert
  * sets a file-type icon from the file name, then the title, score, reference count, a creator|date
- * line and up to two tags. The icon, tag and name-shortening helpers belong to this adapter alone.
+ * line and up to two tags. Unused tag slots are INVISIBLE by default, keeping their space, and can
+ * be made to collapse (GONE) instead. The icon, tag and name-shortening helpers belong to this
+ * adapter alone.
  */
 package cn.edu.pellazo.lcell.adapter;
 
@@ -24,8 +26,37 @@
 import java.util.List;
 
 public class ResAdapter extends BaseQuickAdapter<ResourceFile, BaseViewHolder> {
+    // How an unused tag slot is hidden: View.INVISIBLE keeps its space, View.GONE collapses it.
+    private int mTagHiddenVisibility = View.INVISIBLE;
+
     public ResAdapter(@LayoutRes int layoutResId, @Nullable List<ResourceFile> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how unused tag slots are
+     * hidden. With collapseEmptyTags true they become GONE, otherwise INVISIBLE.
+     */
+    public ResAdapter(@LayoutRes int layoutResId, @Nullable List<ResourceFile> data,
+                      boolean collapseEmptyTags) {
+        super(layoutResId, data);
+        mTagHiddenVisibility = collapseEmptyTags ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Switches unused tag slots between GONE (collapse is true) and INVISIBLE (collapse is false).
+     * Rows already bound are refreshed only when the setting actually changes.
+     */
+    public void setCollapseEmptyTags(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility != mTagHiddenVisibility) {
+            mTagHiddenVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseEmptyTags() {
+        return mTagHiddenVisibility == View.GONE;
     }
 
     @Override
@@ -54,10 +85,9 @@
             String[] tags = resource.getLabel().split(",");
             initTags(helper, tags);
         } else {
-            // With no label, both slots go INVISIBLE rather than GONE, so they keep their layout
-            // space.
-            helper.getView(R.id.tv_tag1).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_tag2).setVisibility(View.INVISIBLE);
+            // With no label, both slots are hidden the configured way: INVISIBLE by default, so
+            // they keep their layout space, or GONE when empty tags collapse.
+            hideTags(helper);
         }
     }
 
@@ -105,20 +135,20 @@
 
     /**
      * Fills at most two tag slots with the first two non-empty entries of split. Unlike
-     * PersonalTrendsAdapter, a single tag leaves the second slot INVISIBLE.
+     * PersonalTrendsAdapter, a single tag leaves the second slot hidden: INVISIBLE by default, or
+     * GONE when empty tags collapse.
      */
     private void initTags(BaseViewHolder holder, String[] split) {
-        holder.getView(R.id.tv_tag1).setVisibility(View.INVISIBLE);
-        holder.getView(R.id.tv_tag2).setVisibility(View.INVISIBLE);
+        hideTags(holder);
         if (split != null) {
             // For example, ["a", "b", "c"] shows a and b, and c is dropped because neither slot is
-            // INVISIBLE any more.
+            // hidden any more.
             for (int i = 0; i < split.length; i++) {
                 if (!TextUtils.isEmpty(split[i])) {
-                    if (holder.getView(R.id.tv_tag1).getVisibility() == View.INVISIBLE) {
+                    if (isTagSlotFree(holder, R.id.tv_tag1)) {
                         holder.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
                         holder.setText(R.id.tv_tag1, nameStr(split[i], 7));
-                    } else if (holder.getView(R.id.tv_tag2).getVisibility() == View.INVISIBLE) {
+                    } else if (isTagSlotFree(holder, R.id.tv_tag2)) {
                         holder.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
                         holder.setText(R.id.tv_tag2, nameStr(split[i], 7));
                     }
@@ -127,6 +157,21 @@
         }
     }
 
+
+    /**
+     * Hides both tag slots with the configured visibility, INVISIBLE or GONE.
+     */
+    private void hideTags(BaseViewHolder holder) {
+        holder.getView(R.id.tv_tag1).setVisibility(mTagHiddenVisibility);
+        holder.getView(R.id.tv_tag2).setVisibility(mTagHiddenVisibility);
+    }
+
+    /**
+     * A slot is free while it does not show a tag, whichever hidden state it is in.
+     */
+    private boolean isTagSlotFree(BaseViewHolder holder, int viewId) {
+        return holder.getView(viewId).getVisibility() != View.VISIBLE;
+    }
 
     /**
      * Returns "" for null. Otherwise, a name longer than max keeps its first max characters and
